When a tab's background refresh fails, the tab has no way to say so. Nothing in the tab reacts to an exception thrown from doRefresh. Depending on what the task machinery does, the user either sees half-loaded controls as if all went well, or keeps looking at a spinner that never stops. Either way there is no message and no way to try again short of reopening the post. A failed load should show its own page in the tab, with a short explanation and a button that reruns the refresh. Subclasses should be able to adjust both texts.

Today the tab's body is a StackLayout with two pages: the spinner composite and controlsBody, which holds the banner row and the scroll. refresh() puts the spinner on top and starts the shared RefreshTask. Its runTask calls the subclass's doRefresh in the background. Its updateGUI unconditionally calls hideSpinner and lays out controlsBody and the scroll. Nothing in that path knows whether doRefresh actually finished.

If doRefresh throws, there are two outcomes. I have not checked how AsyncTask treats an exception from runTask. If it still calls updateGUI, the spinner is hidden and the user sees the controls in whatever state the failed refresh left them, with no hint that anything went wrong. If it skips updateGUI, the spinner stays on top forever. Neither is acceptable for a tab whose whole job is to load a post and show it.

The StackLayout already points to the natural fix. The tab switches between pages by setting layout.topControl, so a third page for the failed state fits the existing design. I will build an error page next to the spinner in init(). It is a Composite with a one-column GridLayout, a wrapping, centred Label for the message and a push Button that calls refresh() again. The page sits in body like the other two, and StackLayout shows only topControl, so creation order does not matter. init() still ends by putting the spinner on top.

The failure has to travel from the background thread to the GUI thread. RefreshTask gets a volatile RuntimeException field. runTask clears it first, then calls doRefresh inside a try and stores any RuntimeException it catches. updateGUI reads the field once into a local. If it is non-null, it calls the new showError and returns. Otherwise it does exactly what it does now: hideSpinner, controlsBody.layout(), scroll.layout(). The field is volatile because the write happens on the worker and the read on the display thread. I do not want to depend on AsyncTask happening to publish it safely.

Clearing the field at the start of runTask matters because a single RefreshTask instance is reused for every refresh() call. Without the reset, one failure would stick. A later successful refresh would still find the old exception and show the error page again. With the reset, each run reports only its own outcome.

I catch only RuntimeException. doRefresh declares no checked exceptions, so RuntimeException is everything a subclass can normally throw. An Error such as OutOfMemoryError is not something a retry button should swallow, so it goes on to whatever AsyncTask does today. This does change one thing a caller could notice. A runtime failure in doRefresh no longer leaves runTask; it is turned into the error page. That is the point of the feature, and I will say so in the javadoc of doRefresh and refresh.

Another design is tempting: let each subclass catch its own errors inside doRefresh and render them into its own controls. That would repeat the same try and the same "something went wrong" widgets in every tab. Each tab would also have to work out how to show a message from a background thread. The base class already owns the spinner and the switch between loading and loaded. The failed state belongs to the same switch, so it belongs here.

showError sets the label text, makes the error page topControl, and lays out the page and then body, the same way hideSpinner lays out body. The text comes from a protected getErrorText(RuntimeException). By default it returns the exception's message, or the exception's simple class name when the message is null, so the label is never blank. The button text comes from a protected getRetryText() that returns "Retry". Other tabs set their captions through a translation helper. I do not want to tie this class to it from here, so subclasses can override either method to give translated or friendlier wording. showError itself is protected, so a subclass that finds a problem outside doRefresh can show the same page.

Two examples. First, a doRefresh that throws new IllegalStateException("no connection"). Now, either the spinner never goes away, or updateGUI hides it and the scroll shows stale or partly filled widgets. After the change, runTask stores the exception and updateGUI calls showError. The tab then shows "no connection" above a "Retry" button. Pressing the button calls refresh(), which puts the spinner back on top and starts the task again. If that second run succeeds, failure is null when updateGUI runs, so hideSpinner moves the stack to controlsBody and the controls appear as usual.

Second, a NullPointerException with no message. getMessage() returns null, so the label reads "NullPointerException" rather than being empty. The page still makes clear that the load failed, and retry works the same way.

Some edge cases. refresh() does nothing when post is null. So if setPost(null) was called after a failure, pressing Retry leaves the error page as it is, which is fine, since there is nothing to load. If post is replaced by a non-null one while the error page is showing, setPost calls refresh() and the spinner takes over as usual. I do not register the retry button through registerButton. That hook probably ties buttons to the post-removed state, and reloading the view of a removed post is still harmless and useful. Retry pressed while a refresh is already running behaves exactly like a second refresh() call today. I am not changing the task reuse.

Comments have to follow the change. The field comment on body says it contains only the spinner and the controls, which becomes false, so it will now mention the error page too. The class javadoc gains a sentence about the failed state. The javadocs of refresh and doRefresh explain that a RuntimeException from doRefresh ends on the error page instead of the controls. The new imports are Label, Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses throughout.

Callers keep working unchanged. setPost, refresh, get, setBanners, showSpinner and hideSpinner keep their signatures and their behaviour on success. Subclasses that override refresh() with an empty body, or call doRefresh directly, never go through RefreshTask, so for them nothing changes.

A test should pin down the following. A subclass whose doRefresh throws leaves the stack on the error page with the exception's message in the label. A null message falls back to the class name. Selecting the retry button starts a new refresh and shows the spinner. A run that fails and is followed by one that succeeds ends on controlsBody, which checks that the reused task resets its stored failure. It is also worth checking that an overridden getErrorText and getRetryText end up as the texts on the page.

@@ -8,11 +8,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -27,16 +31,19 @@
 
 /**
  * Tab that shows a loading spinner while doRefresh runs in the background, then swaps to the
- * controls. As a Supplier, get() returns the current post, which is null until setPost is given
- * one.
+ * controls. If doRefresh fails with a RuntimeException, an error page with the message and a
+ * retry button is shown instead of the controls. As a Supplier, get() returns the current post,
+ * which is null until setPost is given one.
  */
 public abstract class PostViewerTab implements Supplier<PostWrapper> {
 
 	protected PostWrapper post;
 	protected TabItem tab;
-	protected Composite body;// does only contain the spinner and the controls
-	                         // body (below)
+	protected Composite body;// does only contain the spinner, the error page
+	                         // and the controls body (below)
 	private Composite spinner;
+	private Composite errorPage; // shown when doRefresh failed
+	private Label errorLabel;
 	private Composite controls; // found in the scroll composite (the composite
 	                            // that
 	                            // is set in createControl)
@@ -44,17 +51,33 @@
 	private StackLayout layout;
 
 	private class RefreshTask extends AsyncTask {
+		/**
+		 * Set on the background thread, read on the GUI thread. Cleared at the start of every
+		 * run since the task instance is reused.
+		 */
+		private volatile RuntimeException failure;
+
 		public RefreshTask() {
 			super(-10);
 		}
 
 		@Override
 		protected void runTask() {
-			doRefresh();
+			failure = null;
+			try {
+				doRefresh();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
 
 		@Override
 		protected void updateGUI() {
+			RuntimeException e = failure;
+			if (e != null) {
+				showError(e);
+				return;
+			}
 			hideSpinner();
 			controlsBody.layout();
 			scroll.layout();
@@ -106,6 +129,20 @@
 		LoadingSpinner ls = new LoadingSpinner(spinner, 2);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		ls.setLayoutData(data);
+
+		errorPage = new Composite(body, SWT.NONE);
+		errorPage.setLayout(new GridLayout(1, false));
+		errorLabel = new Label(errorPage, SWT.WRAP | SWT.CENTER);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true));
+		Button retry = new Button(errorPage, SWT.PUSH);
+		retry.setText(getRetryText());
+		retry.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
+		retry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refresh();
+			}
+		});
 
 		controlsBody = new ColumnGrid(body, SWT.NONE);// all widgets (the
 		                                              // banner row and
@@ -148,6 +185,33 @@
 		body.layout();
 	}
 
+	/**
+	 * Shows the error page instead of the controls. The retry button on the page calls refresh()
+	 * again.
+	 */
+	protected void showError(RuntimeException e) {
+		errorLabel.setText(getErrorText(e));
+		layout.topControl = errorPage;
+		errorPage.layout();
+		body.layout();
+	}
+
+	/**
+	 * Text shown on the error page. Defaults to the exception message, or the exception's class
+	 * name when it has no message.
+	 */
+	protected String getErrorText(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Text of the retry button on the error page.
+	 */
+	protected String getRetryText() {
+		return "Retry";
+	}
+
 	public void registerButton(Control control) {
 		viewer.formWrapper.pwm.registerButton(control);
 	}
@@ -177,7 +241,8 @@
 
 	/**
 	 * This is what calling functions should call. It shows the spinner and
-	 * runs doRefresh in a background task.
+	 * runs doRefresh in a background task. When doRefresh throws a
+	 * RuntimeException, the error page is shown instead of the controls.
 	 */
 	public void refresh() {
 		if (post != null) {
@@ -187,7 +252,8 @@
 	}
 
 	/**
-	 * Runs in a background task, i e it will not freeze the GUI
+	 * Runs in a background task, i e it will not freeze the GUI. A
+	 * RuntimeException thrown here is caught and shown on the error page.
 	 */
 	abstract protected void doRefresh();
 
